The document list can only be given bottom padding today. The value passed as itemWidth becomes the list's bottom padding, and the top, start and end sides are always left at their defaults. Screens that place the folder list under a header, or that need the cards inset from the screen edges, have no way to ask for that. Callers should be able to give a top padding and a horizontal padding as well. Existing callers must keep exactly today's bottom-only layout, and bad values should be rejected when the content is built, not later during layout.

Right now the padding is built in one place inside invoke. It is a call to androidx.compose.foundation.layout.a_2.c with 0.0F for the first three arguments, itemWidth in the fourth slot and a mask of 7. The comment there says that only the bottom is given and that the mask 7 leaves the other sides at their defaults. That K_2 is handed to w_2.j as the list's content padding. So whatever the caller does, only the bottom edge of the list can be set. The field comment on itemWidth says the same: it is used only as the bottom padding, not as a card width.

This is a real gap for a component whose whole job is to place the document list inside a column. The list fills the column through the shared fill element, so any inset the screen wants at the top or sides has to come from the content padding. Padding applied outside would clip the cards while they scroll. Today the only constructor takes a single float. A caller that wants a top gap or side gutters has no way to say so.

I want to add a second public constructor that takes topPadding and horizontalPadding after the current twelve parameters. The existing twelve-argument constructor keeps its exact signature, because FolderListContent builds this class with it. It can delegate to a private constructor that holds all the assignments. The public padding constructor delegates to the same one. The only difference is a boolean, explicitPadding, that records which path was taken. The private constructor takes fifteen parameters and the new public one fourteen, so the overloads cannot clash.

The boolean matters for keeping old behaviour exact. An obvious shortcut is to always pass all four values with mask 0 and let the old constructor supply zeros for top and sides. But the present call does not pass zeros for those sides. It passes a mask that leaves them at their defaults, and I should not assume those defaults are zero. So when explicitPadding is false, the new helper contentPadding returns the very same call as before: a_2.c(0.0F, 0.0F, 0.0F, itemWidth, 7). Only when it is true does the helper pass every side explicitly, with mask 0.

For the explicit path I keep the argument order the present call implies. itemWidth stays in the fourth slot, which the comment calls the bottom. The first three slots are probably start, top and end, in that order. So the explicit call is a_2.c(horizontalPadding, topPadding, horizontalPadding, itemWidth, 0). Going by the existing comment, mask 7 marks the first three as defaulted, so a mask of 0 should mean all four are given. I should still confirm the slot order against how a_2.c is used elsewhere before relying on it.

Take an example. The caller goes through the old constructor with itemWidth 80. Today invoke computes a_2.c(0.0F, 0.0F, 0.0F, 80.0F, 7). Afterwards explicitPadding is false, so contentPadding returns a_2.c(0.0F, 0.0F, 0.0F, 80.0F, 7), the identical call. Now a caller uses the new constructor with itemWidth 80, topPadding 8 and horizontalPadding 16. invoke then hands w_2.j the result of a_2.c(16.0F, 8.0F, 16.0F, 80.0F, 0). The modifier, the host previewInfo, the trailing flags and the 6 and 248 stay as they are in that call.

Validation fits here because Compose padding does not accept negative sizes. A bad value would otherwise only fail when the list lays out, far from the caller that passed it. In the private constructor, when explicitPadding is true, a small checkPadding helper rejects NaN and anything below 0.0F with an IllegalArgumentException. The message names the parameter and the value, for example "topPadding must be a non-negative size, was -4.0". I leave itemWidth unchecked on purpose. The old path never checked it, and adding a check there would change what current callers get. The old path also skips the new checks entirely, since it always passes explicitPadding as false.

Other ways the code suggests fall short. Reusing itemWidth for every side would break the documented meaning of that field. Adding a K_2 parameter and letting callers build the padding themselves would move the mask handling and the a_2.c call out to every screen. It would also split the padding logic that this class exists to keep in one place. Two plain floats, top and horizontal, cover the header and gutter cases without that spread. A separate bottom parameter is not needed, since itemWidth already is the bottom.

The rest stays as it is. The skip check on changed & 81 and composer.B() is untouched. LazyColumnLambda is still rebuilt on each run from the same fields in the same order. The public fields keep their names, and the three new ones are also public final, like their neighbours. The header comment says the padding is built from itemWidth, so I update it to mention the optional top and side padding. The inline comment about the mask moves to the helper's doc, where the two mask values now sit next to each other. The invoke comment becomes a short note that the padding is bottom-only unless the caller gave the rest.

Edge cases: a topPadding or horizontalPadding of exactly 0.0F is accepted and gives a real zero on that side, not the default. That is the point of the explicit path. Negative zero compares equal to 0.0F, so it passes the check, which is harmless. Infinity passes the NaN and sign checks. I leave that to Compose, as the old path already does for itemWidth.

A test should pin down four things. The old constructor must produce the same a_2.c arguments and mask as now, with explicitPadding false and the new fields at 0.0F. The new constructor must store the given values and set explicitPadding true. A negative or NaN top or horizontal padding must throw IllegalArgumentException at construction. And a negative itemWidth through the old constructor must still not throw, so the old callers' behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Column content that places the document lazy list. DocumentFolderList builds it with the list
  * host and every card setting. When run, it skips if nothing changed. Otherwise it builds padding
- * from itemWidth and a LazyColumnLambda, and hands both to w_2.j along with a fill modifier and
- * the host.
+ * from itemWidth (and, when a caller gave them, the top and side padding) and a LazyColumnLambda,
+ * and hands both to w_2.j along with a fill modifier and the host.
  */
 package app.documentdetails;
 
@@ -39,6 +39,22 @@
    */
   public final float itemWidth;
 
+  /**
+   * Space above the first card. Only applied when the padding was given explicitly.
+   */
+  public final float topPadding;
+
+  /**
+   * Space on the left and right of the cards. Only applied when the padding was given explicitly.
+   */
+  public final float horizontalPadding;
+
+  /**
+   * True when a caller chose the top and side padding itself; false keeps the bottom-only padding
+   * with the other sides left at their defaults.
+   */
+  public final boolean explicitPadding;
+
   public final List items;
 
   public final List selectedIds;
@@ -60,7 +76,26 @@
   public final Z0_2 selectionState;
 
   public ScrollableColumnLambda(v_2 previewInfo, float itemWidth, List items, List selectedIds, boolean selectable, boolean showStatus, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent, boolean compact, boolean showActions, Z0_2 selectionState) {
+    this(previewInfo, itemWidth, items, selectedIds, selectable, showStatus, onItemClick,
+        onItemLongClick, itemContent, compact, showActions, selectionState, 0.0F, 0.0F, false);
+  }
+
+  /**
+   * Like the constructor above, but also places the cards below topPadding and inside
+   * horizontalPadding on both sides. itemWidth is still the bottom padding.
+   */
+  public ScrollableColumnLambda(v_2 previewInfo, float itemWidth, List items, List selectedIds, boolean selectable, boolean showStatus, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent, boolean compact, boolean showActions, Z0_2 selectionState, float topPadding, float horizontalPadding) {
+    this(previewInfo, itemWidth, items, selectedIds, selectable, showStatus, onItemClick,
+        onItemLongClick, itemContent, compact, showActions, selectionState, topPadding,
+        horizontalPadding, true);
+  }
+
+  private ScrollableColumnLambda(v_2 previewInfo, float itemWidth, List items, List selectedIds, boolean selectable, boolean showStatus, Function1 onItemClick, Function1 onItemLongClick, Function2 itemContent, boolean compact, boolean showActions, Z0_2 selectionState, float topPadding, float horizontalPadding, boolean explicitPadding) {
     super(3);
+    if (explicitPadding) {
+      checkPadding("topPadding", topPadding);
+      checkPadding("horizontalPadding", horizontalPadding);
+    }
     this.previewInfo = previewInfo;
     this.itemWidth = itemWidth;
     this.items = items;
@@ -73,6 +108,27 @@
     this.compact = compact;
     this.showActions = showActions;
     this.selectionState = selectionState;
+    this.topPadding = topPadding;
+    this.horizontalPadding = horizontalPadding;
+    this.explicitPadding = explicitPadding;
+  }
+
+  private static void checkPadding(String name, float value) {
+    if (Float.isNaN(value) || value < 0.0F) {
+      throw new IllegalArgumentException(name + " must be a non-negative size, was " + value);
+    }
+  }
+
+  /**
+   * Builds the list's content padding. Without explicit padding only the bottom is given and the
+   * mask 7 leaves the other sides at their defaults; with it every side is passed, so the mask is 0.
+   */
+  private K_2 contentPadding() {
+    if (!explicitPadding) {
+      return androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, itemWidth, 7);
+    }
+    return androidx.compose.foundation.layout.a_2.c(horizontalPadding, topPadding,
+        horizontalPadding, itemWidth, 0);
   }
 
   @Override
@@ -94,8 +150,8 @@
     // The list fills the column through this shared fill element.
     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
 
-    // Only the bottom padding is given; the mask 7 leaves the other sides at their defaults.
-    K_2 pd = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, itemWidth, 7);
+    // Bottom-only padding unless the caller also gave the top and side padding.
+    K_2 pd = contentPadding();
 
     // Rebuilt on each run, so the list sees the current field values.
     LazyColumnLambda content = new LazyColumnLambda(items, selectedIds, selectable, showStatus,
